The area dictionary can only be walked downward: callers get the first level and then a place's children. Given a stored id such as a district's, there is no way to learn which city and province it sits under. A picker that has to reopen on a saved choice needs that chain. Wanted: for any known id, the chain of places from the first level down to it, with municipalities flagged as elsewhere. An unknown id should give an empty result.

The class answers two kinds of question today. It can list places downward: `getFirstLevelItems` gives the provinces and municipalities, and `getChildItems(parentId)` gives one level below a given id. It can also match location names or Baidu codes to a city or district. What it cannot do is go upward from an app id. The private `findById` walks all three levels to find a place, but it returns only the place itself and drops the ancestors it passed through on the way.

So a caller holding "050101" can learn that this is 玄武区, but not that it lies under 南京 and 江苏. The grid dialog logic builds its levels from `getFirstLevelItems` and `getChildItems`. Restoring a saved selection there probably needs exactly this chain.

I want a public method that takes an id and returns the items from the first level down to that place. I considered changing `findById` to collect ancestors, but it is used by `getChildItems` and `getThirdLevelCityItemByBaiduCityName`. Those only need the place, and its contract should stay as it is. Rebuilding the chain afterwards by searching for each parent would mean several full scans. Instead I add a private `findPath` next to it. It walks the same three nested loops and returns the place together with the places it was found under, first level first:
- a singleton list for a first-level hit,
- `Arrays.asList(first, second)` for a city or a municipality's district,
- three areas for a province's district.

`Arrays` and `Collections` are already imported, so no new import is needed.

For the public side I map the areas through `toItem`, as every other method does. The municipality flag follows the existing convention: "1" only for a municipality as a first-level entry. I set the flag only on the first element and only when `isMunicipality` holds. That way a district can never be flagged "1" by an unlucky name. The items are new objects each call, like those from `getChildItems`, so callers may change them freely.

Edge cases:
- A null or empty id returns an empty list, because `findPath` checks `StringUtils.isEmpty` as `findById` does.
- An id that appears nowhere also gives an empty list rather than null. This matches `getChildItems` and lets callers loop without a check.
- While the asset cannot be read, `provinces()` yields an empty list, so the result is empty too.
- Nothing existing changes: no current method is touched.

Examples:
- For "050101" the new method gives three items: 江苏 (flag "0"), 南京 ("0") and 玄武区 ("0"). Today the only reachable answer is `findById`'s single area, and it is private.
- For a municipality's district id it gives two items: the municipality with flag "1", then the district with "0".
- For "050000" it gives only 江苏.

A test should pin down four things: the three-level case, the two-level municipality case with its flag, a first-level id, and an unknown or empty id returning an empty list.

@@ -76,6 +76,19 @@
         return items;
     }
 
+    /**
+     * The places from the first level down to the place with this id, as new items: its province
+     * (or municipality, flag "1"), then its city and district as far as the id reaches. Empty for
+     * an unknown id.
+     */
+    public static List<CityItem> getItemPath(String id) {
+        List<CityItem> items = new ArrayList<>();
+        for (Area area : findPath(id)) {
+            items.add(toItem(area, items.isEmpty() && isMunicipality(area)));
+        }
+        return items;
+    }
+
     /** The app's city id of the city with this Baidu city code, or "" when none has it. */
     public static String getCityIdByBaiduCityId(String baiduCityId) {
         Area city = findCityByBaiduCode(baiduCityId);
@@ -254,6 +267,29 @@
         return null;
     }
 
+    /** The place with this id and the places it lies under, first level first; empty when unknown. */
+    private static List<Area> findPath(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return Collections.emptyList();
+        }
+        for (Area first : provinces()) {
+            if (id.equals(first.id)) {
+                return Collections.singletonList(first);
+            }
+            for (Area second : first.children()) {
+                if (id.equals(second.id)) {
+                    return Arrays.asList(first, second);
+                }
+                for (Area third : second.children()) {
+                    if (id.equals(third.id)) {
+                        return Arrays.asList(first, second, third);
+                    }
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private static boolean isMunicipality(Area area) {
         return sSpecial.contains(area.name);
     }
